A parameter's current value is given only the description stored with that value. When that description is missing, the built field shows the bare value, even if the report defines an equal default value with a readable description. Callers should be able to ask that such current values take the description of the matching default value. A range should match only a range with the same bounds and the same inclusiveness, and the first described default should win. Descriptions that are already there must stay, and builders that do not ask must give what they give today.

The gap is in how the current values are copied. For each index the loop takes the converted value and the current description at that same index and hands both to buildValue. Nothing else is consulted, so if the parameter values hold no description at that index, the resulting value has none, whatever the report itself knows about it.

The report often does know something. The parameter definition carries its own default values, each with a description read by the same index, and a current value is frequently one of those defaults picked by a user or set by a program. A program that sets a value probably supplies only the value. The label then exists on the definition and is absent on the current value, and a client that wants to show it has to do the matching itself.

Take a numeric parameter with a default of 10 described as "North" and a current value of 10 whose description is null. Under the present lines buildValue receives 10 and null, so the current value comes out without a label. With the option on, the lookup finds the default that converts to the same object and buildValue receives 10 and "North". A current value of 15 with no matching default still goes through with null.

I want this to be an option and not a new default. The data definition builder and the parameter request handler both use this class today, and neither expects descriptions that the data source did not supply. A client might treat a missing description as a signal, or might send the values back again. With the flag false by default, the map is empty, describeCurrentValue returns what it is given, and those callers get the same fields as before.

The class already has a pattern for this: a non-final boolean with a setter, next to the two constructor flags. Following it means the factory method keeps its signature and existing calls compile as they are. Another boolean argument on newBuilder would make calls like newBuilder(document, false, false) harder to read, and would force a choice on callers that have no interest in it.

The main question is what counts as an equal value. Comparing the CrystalValue objects directly would rest on how those classes define equality, and the current side is already a converted value while the default side comes straight from the definition, so the two could differ in class. Instead I compare what JRCToEROMTypeUtility.convertDiscreteCrystalValue gives for each, with the same value type and time zone on both sides. That is the conversion the builder relies on for the values it outputs, so two values match when a client would see equal objects.

Ranges need a key of their own, because the discrete conversion is not meant for them. I build a list of the converted start, whether the start is included, the converted end, and whether the end is included. Lists made by Arrays.asList compare element by element and accept null, which is what an open end needs. The inclusion flag counts only if the bound exists, so a range without an end matches another such range even if their unused end flags differ.

As an example, suppose a default range from 10 to 20 with both ends included is described as "Low". A current range from 10 to 20, both included and without a description, has the same key and gets "Low". A current range from 10 to 20 that excludes 20 has a different key and keeps its missing description. That is deliberate: the label belongs to a particular set of values, and borrowing it for a slightly different set would mislead. For the same reason a discrete 10 never borrows from a range that merely contains it.

Missing has to cover more than null. I don't know which form every source of parameter values uses for an absent description, so null, the empty string and plain whitespace all count. If no match turns up, the original description is passed on unchanged, so an empty string stays empty and does not turn into null. A description with real text is returned at once, before any key is built, so text that someone attached to the current value always wins.

On the default side, undescribed entries are skipped before they reach the map. That matters when the same value occurs twice: if the first 10 has no description and the second says "North", "North" is used. If both have one, the first in definition order is kept, which gives a stable answer. A default whose key is null is skipped too, so a null discrete value never picks up a label; I consider null the absence of a value, not a value to be matched.

I collect the descriptions into a map once per parameter and not by scanning the defaults for every current value. A multi-value parameter can have many current values, and a scan would convert the whole default list again for each. The map is built only inside the branch where current values are set, and only with the option on, so the extra conversions cost nothing to callers who never ask. I could fill it while the default values are being built, but that would mix this optional concern into work that runs for every parameter.

The limit of this approach is the equality of the converted objects. Strings match exactly, including case, and I see no ground for loosening that here. If the conversion ever produced a type without value equality, matching would quietly find nothing and the description would remain as it was, which is a harmless failure. Whether every value type converts to something with proper equality still has to be checked, with dates and times the most worth looking at.

The comments need attention as well. The opening comment says that setIncludeOnlyInUseFields affects only later build calls, and the same holds for the new setter, so it should speak for both. The class documentation describes the current values as what the data source holds, which is no longer the full story once a description can come from a default. The remark in the loop about pairing by index remains true of the value's own description, but it has to mention the fallback.

A test should first pin down that a builder without the option leaves a missing description missing. With the option on, it should cover a discrete match, a value with no match, a current description that differs from the default's and survives, two equal defaults, and an undescribed default ahead of a described one. For ranges it should check equal bounds, a difference in inclusiveness alone, and an open end with differing unused flags. One more case should confirm that only descriptions change, with the number, order and content of the current values left alone.

@@ -4,8 +4,9 @@
  * and hands each remaining definition to buildParameterField. That method copies the prompt
  * settings, then converts the default values and, when the data source holds them, the current
  * values through buildValue. Both value lists use one value type and time zone, and each value
- * becomes a range or a discrete value. setIncludeOnlyInUseFields only affects build calls made
- * after it.
+ * becomes a range or a discrete value. On request, a current value without a description takes
+ * the one of the default value that equals it. setIncludeOnlyInUseFields and
+ * setFillCurrentValueDescriptions only affect build calls made after them.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -30,12 +31,18 @@
 import com.dranetor.sdk.occa.report.data.ParameterValueRangeKind;
 import com.dranetor.sdk.occa.report.data.RangeValueBoundType;
 import com.dranetor.sdk.occa.report.data.Values;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Builds the EROM parameter fields of a report from its parameter field definitions: each with
  * its name, prompt, value type, parameter type, range kind, default values (with their
- * descriptions) and the current values that the report's data source holds for it.
+ * descriptions) and the current values that the report's data source holds for it. The
+ * descriptions of the current values come from the data source too, unless the builder is asked
+ * to fill the missing ones from the default values.
  */
 public class EROMParameterFieldBuilder extends EROMFieldBuilder
 {
@@ -46,6 +53,11 @@
      * until the setter is called.
      */
     private boolean includeOnlyInUseFields;
+    /**
+     * False by default, so a current value without a description stays without one until the
+     * setter is called.
+     */
+    private boolean fillCurrentValueDescriptions;
 
     public static EROMParameterFieldBuilder newBuilder(ReportDocument reportDocument, boolean includePromptingParametersOnly, boolean dynamicOnly)
     {
@@ -62,6 +74,17 @@
     public void setIncludeOnlyInUseFields(boolean includeOnlyInUseFields)
     {
         this.includeOnlyInUseFields = includeOnlyInUseFields;
+    }
+
+    /**
+     * With true, a current value that has no description of its own gets the description of the
+     * first described default value that equals it. A range equals only a range with the same
+     * bounds and the same inclusiveness. Descriptions that are present are never replaced, and a
+     * current value that equals no described default value is built as it is.
+     */
+    public void setFillCurrentValueDescriptions(boolean fillCurrentValueDescriptions)
+    {
+        this.fillCurrentValueDescriptions = fillCurrentValueDescriptions;
     }
 
     /**
@@ -147,16 +170,88 @@
         // current values are left untouched.
         if (currentValues != null && currentValues.isCurrentValueSet())
         {
+            // With the option off the map is empty, so every description passes through as it is.
+            Map<Object, String> defaultDescriptions = fillCurrentValueDescriptions
+                ? collectDefaultDescriptions(definition, valueType, timeZone) : Collections.<Object, String>emptyMap();
             Values values = new Values();
             for (int i = 0; i < currentValues.getNCurrentValues(); i++)
             {
                 // The converted current value is used, paired by index with its current
-                // description.
-                values.add(buildValue(currentValues.getNthConvertedValue(i), currentValues.getNthCurrentDescription(i), valueType, timeZone));
+                // description, or with that of an equal default value if its own is missing.
+                CrystalValue currentValue = currentValues.getNthConvertedValue(i);
+                String description = describeCurrentValue(currentValue, currentValues.getNthCurrentDescription(i),
+                    defaultDescriptions, valueType, timeZone);
+                values.add(buildValue(currentValue, description, valueType, timeZone));
             }
             field.setCurrentValues(values);
         }
         return field;
+    }
+
+    /**
+     * The descriptions of the definition's default values, by the match key of the value. Default
+     * values without a description are left out; of equal ones the first described one counts.
+     */
+    private static Map<Object, String> collectDefaultDescriptions(ParameterFieldDefinition definition, ValueType valueType, TimeZone timeZone)
+    {
+        Map<Object, String> descriptions = new HashMap<Object, String>();
+        for (int i = 0; i < definition.getNDefaultValues(); i++)
+        {
+            String description = definition.getNthValueDescription(i);
+            if (isMissingDescription(description))
+            {
+                continue;
+            }
+            Object key = buildMatchKey(definition.getNthDefaultValue(i), valueType, timeZone);
+            // A null value is the absence of a value, so it lends its description to no other.
+            if (key != null && !descriptions.containsKey(key))
+            {
+                descriptions.put(key, description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * The value's own description if it has one, else that of the equal default value. Without
+     * such a default value the given description is returned unchanged, be it null or blank.
+     */
+    private static String describeCurrentValue(CrystalValue value, String description, Map<Object, String> defaultDescriptions,
+        ValueType valueType, TimeZone timeZone)
+    {
+        if (defaultDescriptions.isEmpty() || !isMissingDescription(description))
+        {
+            return description;
+        }
+        String defaultDescription = defaultDescriptions.get(buildMatchKey(value, valueType, timeZone));
+        return defaultDescription == null ? description : defaultDescription;
+    }
+
+    private static boolean isMissingDescription(String description)
+    {
+        return description == null || description.trim().isEmpty();
+    }
+
+    /**
+     * The object by which a current value is matched with a default value. Both sides are compared
+     * after conversion, since that is the form in which the built field holds them.
+     */
+    private static Object buildMatchKey(CrystalValue value, ValueType valueType, TimeZone timeZone)
+    {
+        if (value instanceof RangeValue)
+        {
+            RangeValue range = (RangeValue) value;
+            FormulaValue start = range.getStartValue();
+            FormulaValue end = range.getEndValue();
+            // The include flag of a missing bound means nothing, so it must not keep two
+            // otherwise equal ranges apart.
+            return Arrays.<Object>asList(
+                JRCToEROMTypeUtility.convertDiscreteCrystalValue(start, valueType, timeZone),
+                start != null && range.getIncludeStart(),
+                JRCToEROMTypeUtility.convertDiscreteCrystalValue(end, valueType, timeZone),
+                end != null && range.getIncludeEnd());
+        }
+        return JRCToEROMTypeUtility.convertDiscreteCrystalValue(value, valueType, timeZone);
     }
 
     /**
